The league return-rate paging test only counts rows: 50 at first, then 55 after scrolling to the end. A second page that repeats leagues from the first and leaves out the real remainder would still give 55 and pass. Please add coverage showing that, once both pages are in, the list as displayed starts with 英超 and shows 英超 and each of the 53 extra leagues exactly once. The existing paging check should keep its counts. This matters because repeated or missing rows are the usual way paging goes wrong, and nothing here would notice.

The paging test puts 53 leagues into the stub's predict_league_returns table, opens the 联赛回报率 tab, waits for an item count of 50, scrolls to the end and waits for 55. Everything it knows about the result is two integers. It never reads a row, so it shows that a second batch of five arrives but not which five.

That gap is easy to put into values. Suppose the rows come in table order, with 英超 first, the server's other league next and then 联赛0 onward. A correct first page ends at 联赛47 and the second brings 联赛48 to 联赛52. If the second request went out with the wrong offset and returned the first five rows again, the adapter would hold 55 items, with 英超 and 联赛0 to 联赛2 shown twice and 联赛48 to 联赛52 missing. Under the present lines both waits succeed and the test passes.

With a check on names, the same fault fails at once. 英超 occurs twice where one occurrence is expected, and had that check not stopped the test, 联赛48 would be found zero times. For the correct result, 英超 and each of the 53 seeded names occur exactly once, which accounts for 54 of the 55 rows. The last row is the server's own second league. I do not assert its name, because these lines never state it and guessing it would tie the test to data it does not own.

I want to read names from the rows the list displays rather than from the stub's table or the adapter's internals. The table only tells me what I put in, and reaching into the adapter would tie the test to its data class. The displayed text also covers binding: recycled row views that kept an old name would show up as a repeat. The cost is that a RecyclerView only holds views for the rows near its viewport, so each position has to be brought into view before it can be read.

firstRow cannot do that, since it always returns child 0 of a freshly laid-out list. So I add a sibling, rowAt, that takes a position. It calls scrollToPosition, measures with exact 1080x800 specs, lays the list out and returns the item view of the holder at that adapter position. The measure has to come along with the layout, because scrollToPosition only records a target and the layout pass is what attaches the row. The size matches the one the paging test already uses, so only some rows fit at a time.

Both tests need the same 53 leagues, so the seeding loop moves into a helper that takes the count. The map keys, the names from 联赛0 and the rates counting down from 90 stay as they are; for a count of 53 the last rate is still 38. The existing test calls it and keeps its waits for 50 and 55 and its scroll untouched. I could append the name checks to that test instead, but then a paging failure and a content failure would share one name. A separate test says directly which promise broke.

The new test still has to trigger the second page, and I do that with the same large scrollBy rather than by jumping to position 49. The screen's scroll listener probably looks at the distance moved, and a jump followed by a layout may report none. Calling rowAt for position 0 first gives the list its bounded height, so the scroll has rows left to cover.

Timing needs some care too. I walk the rows only after the wait for 55 has returned. Walking the first page beforehand would bring its last row into view and could start the next request before the test asks for it. During the walk nothing idles the main looper, so no posted result should change the adapter between two reads. If reaching the last row makes the screen ask for a further page, its answer probably stays queued and cannot disturb the names already being collected.

On order, I pin only that 英超 comes first. That row matters most here, because a second page inserted above the first instead of after it would push 英超 down. I leave the order among the seeded leagues alone: the descending rates suggest a sorted list, but nothing in these lines says whether the server or the screen is responsible for it, and the task is about completeness and repeats.

What remains is small. The name list and the occurrence count need ArrayList, Collections and List from the standard library. Each seeded check carries a message naming its league, so a failure says which one is missing or doubled instead of only reporting a number. The opening comment says the last test checks paging, and that stops being true once there are two such tests, so it has to describe both and mention how rows further down are reached.

@@ -3,9 +3,9 @@
  * Each test opens the screen through openTab, which builds the activity for one league, clicks the
  * tab whose label matches and drains the main looper. It then waits for the shared recycler view's
  * adapter to reach an expected count and reads the first laid-out row. withText finds a tab label
- * anywhere under the window, and firstRow forces a layout so the list has row views to read. The
- * last test checks paging: the server's two leagues plus 53 seeded ones arrive as 50 first and the
- * rest after scrolling to the end.
+ * anywhere under the window, and firstRow forces a layout so the list has row views to read; rowAt
+ * does the same for a row further down. The last two tests check paging: the server's two leagues
+ * plus 53 seeded ones arrive as 50 first and the rest after scrolling to the end, each shown once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,7 +25,10 @@
 import com.sylevo.caibo.TestServer;
 import com.v1.dream.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -88,6 +91,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Brings the row at position into view and returns it. The exact 1080x800 specs bound the
+     * list's height, so only some rows fit and the others have to be scrolled to.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds count leagues to the server's own: 联赛0 upward, with return rates from 90 down. */
+    private void seedLeagues(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> league = new LinkedHashMap<>();
+            league.put("LEAGUE_NAME", "联赛" + i);
+            league.put("LEAGUE_LOGO", "");
+            league.put("RETURN_PER", String.valueOf(90 - i));
+            stub.table("predict_league_returns").add(league);
+        }
     }
 
     private PredictionActivity openTab(String title) {
@@ -169,15 +194,8 @@
 
     @Test
     public void leagueReturnsComeFiftyAPageAndTheNextAtTheEnd() throws Exception {
-        // Seeds 53 leagues with return rates 90 down to 38; with the server's two leagues that
-        // makes 55, so a first page of 50 and then 5 more.
-        for (int i = 0; i < 53; i++) {
-            Map<String, Object> league = new LinkedHashMap<>();
-            league.put("LEAGUE_NAME", "联赛" + i);
-            league.put("LEAGUE_LOGO", "");
-            league.put("RETURN_PER", String.valueOf(90 - i));
-            stub.table("predict_league_returns").add(league);
-        }
+        // With the server's two leagues that makes 55, so a first page of 50 and then 5 more.
+        seedLeagues(53);
         PredictionActivity activity = openTab("联赛回报率");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
@@ -189,4 +207,26 @@
         list.scrollBy(0, 1000000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 55);
     }
+
+    @Test
+    public void theTwoPagesTogetherShowEachLeagueOnce() throws Exception {
+        seedLeagues(53);
+        PredictionActivity activity = openTab("联赛回报率");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        // rowAt bounds the list's height, which leaves the scroll rows to cover.
+        rowAt(list, 0);
+        list.scrollBy(0, 1000000);
+        waitFor("both pages", () -> list.getAdapter().getItemCount() == 55);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 55; i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.league_name)).getText().toString());
+        }
+        assertEquals("英超", names.get(0));
+        assertEquals(1, Collections.frequency(names, "英超"));
+        for (int i = 0; i < 53; i++) {
+            assertEquals("rows of 联赛" + i, 1, Collections.frequency(names, "联赛" + i));
+        }
+    }
 }
